The attraction's animal counter can only show three digits. When a cell reports 1000 animals or more, updating the counter fails partway through. refresh then stops before the base class has done its own work. The digits written before the failure stay up, so the counter shows a wrong, truncated number until the count changes again.

The counter should show every digit of whatever count the cell reports. It should stay centered on the item's number offset and keep the same blow-out animation. Counts of up to three digits should look exactly as they do today.

Today numberBBs() builds exactly three NumberBillboardPrimitive objects and never builds more. The field comment says plainly that this is "enough for counts up to 999". updateNumbers writes digits into that list least significant first, using numberBBs.get(digits) inside a while loop that runs as long as n is positive. Nothing stops the loop at three. A count with a fourth digit asks for index 3 of a three-element ArrayList, and that throws IndexOutOfBoundsException.

Take a count of 1234 under the present lines. this.numberOfAnimals is set to 1234 before any digit is written. The loop then sets billboards 0, 1 and 2 to digit_4, digit_3 and digit_2, unhides them, and throws on the fourth digit. updateNumbers is called from refresh, so the exception escapes refresh, and updateAnimal and super.refresh() are skipped for that call.

On the next refresh the cell still reports 1234, which now equals numberOfAnimals. updateNumbers therefore does nothing, and the counter stays at "234" with no offsets ever applied for that count. The weakness is real and it lasts, not a one-off glitch.

I could cap the display at 999 or clamp the loop to three digits. That would print a number the player does not have, which is worse than printing nothing. The rest of the code already copes with a digit list of any length. billboardList sizes its array from numberBBs.size() and writes one slot per billboard. dealloc loops over the whole list. The centering formula takes the digit count as a variable. So the natural fix is to let the list grow when a count needs more digits, rather than hard-coding a larger fixed size.

I add a small private helper, numberBBsFor(count). It calls the existing numberBBs() accessor and then appends fresh NumberBillboardPrimitive instances until the list holds at least count entries. The constructor already makes each billboard hidden at layer 100 with the resting size and scale. New billboards therefore start exactly like the first three, and updateNumbers reveals only the ones it writes. I keep the public numberBBs() unchanged, still creating three, so existing callers that take the list and look at its first entries get the same objects as today. The helper is private and only updateNumbers needs it.

Inside updateNumbers I work out how many digits the count has before writing any of them. The branch runs only when numberOfAnimals is greater than 1, so n is positive there and String.valueOf(n).length() is its decimal digit count. The loop then writes into the list returned by the helper. The old condition also checked numberBBs() != null, but that accessor never returns null, so dropping that part changes nothing. Billboards added for a long count are kept after the count shrinks. Because every billboard is hidden at the top of updateNumbers, the extra ones simply stay hidden and billboardList puts null in their slots, just as it does for an unused third digit today.

The offset loop needs no logic change. It already uses the digits count from the write loop and indexes numberBBs.get(i), which is the same list the helper grew. With spacing 0.13 × 1.2 = 0.156 and four digits, di runs -1.5, -0.5, 0.5 and 1.5. Billboard 0, the units, sits at (X + 0.234, Z − 0.234) and billboard 3 at (X − 0.234, Z + 0.234), centered on offsetNumberX and offsetNumberZ as before. When animated, each offset doubles, so the blow-out targets sit 0.468 out at the ends. I extend the comment there with the four-digit case.

For a count of 25 nothing changes. needed is 2, the helper finds three billboards already there and adds none, and digits 5 and 2 land in billboards 0 and 1 at ±0.078. For 1234 the new code adds one billboard, writes 4, 3, 2 and 1 into billboards 0 to 3, places all four on the diagonal, and returns normally. refresh then goes on to updateAnimal and super.refresh().

A billboard added in the middle of a series of counts has no animation attached. NumberBillboardPrimitive.animateTo only calls animationEnded when getAnimation() is non-null, so the first blow-out on a new billboard starts cleanly. billboardList is built afresh on each call, and the renderer probably asks for it every frame, so a longer array after growth should be picked up without any other change; that still has to be checked against the drawing code. Two comments become false and I update them. The class comment says "up to three digit billboards", and the field comment gives the 999 limit. The billboardList comment stays true, since it already speaks of one slot per digit billboard and gives three digits only as an example.

A test should set a cell to a four-digit count and refresh. It should then assert that numberBBs() has at least four entries, that the first four are visible with textures digit_4, digit_3, digit_2 and digit_1, and that billboardList has the parent count plus 2 plus the list size. A second check should bring the count back to two digits and confirm that billboards 2 and 3 are hidden and appear as null in billboardList. The existing penguin test, which reads numberBBs() and the animal billboard, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an attraction cell's animal billboards, a feed status billboard and up to three digit
- * billboards that show the animal count. The animal, baby and digit billboards are created lazily
+ * Draws an attraction cell's animal billboards, a feed status billboard and digit billboards
+ * that show the animal count, three at first and one more for each further digit a count needs.
+ * The animal, baby and digit billboards are created lazily
  * by their accessors and shared through fields, and dealloc releases them. refresh calls
  * updateNumbers and then updateAnimal unless the cell is under construction. When the count
  * changes after it was first shown, each digit plays a bouncing blow-out animation and then
@@ -230,8 +231,9 @@
     private static final float NUMBER_BLOW_OUT_SCALE = 2.0f;
     
     /**
-     * Three digit billboards, created together by numberBBs(), which is enough for counts up to
-     * 999.
+     * Digit billboards, one per digit position with the units first. numberBBs() creates three
+     * together; updateNumbers adds more when a count has more than three digits, and the extra
+     * ones are kept (hidden when unused) for later counts.
      */
     private List<NumberBillboardPrimitive> numberBBs;
     private AnimatedBillboardPrimitive animalBB;
@@ -331,6 +333,18 @@
             numberBBs.add(new NumberBillboardPrimitive(this));
         }
         return numberBBs;
+    }
+    
+    /**
+     * Returns the digit billboards after making sure there are at least count of them. Billboards
+     * added here start hidden at layer 100, like the first three.
+     */
+    private List<NumberBillboardPrimitive> numberBBsFor(int count) {
+        List<NumberBillboardPrimitive> bbs = numberBBs();
+        while (bbs.size() < count) {
+            bbs.add(new NumberBillboardPrimitive(this));
+        }
+        return bbs;
     }
     
     /**
@@ -431,13 +445,16 @@
 
                 // A count of 0 or 1 leaves every digit hidden; only counts of 2 or more are
                 // displayed.
-                if (numberOfAnimals > 1 && numberBBs() != null) {
+                if (numberOfAnimals > 1) {
+                    // One billboard per decimal digit; counts with more than three digits get
+                    // extra billboards, so 1234 needs four.
+                    List<NumberBillboardPrimitive> bbs = numberBBsFor(String.valueOf(n).length());
                     // set digit textures and count digits
                     int digits = 0;
                     // Digits are written least significant first: 123 puts 3 in billboard 0, 2 in
                     // billboard 1 and 1 in billboard 2.
                     while (n > 0) {
-                        BillboardPrimitive bb = numberBBs.get(digits);
+                        BillboardPrimitive bb = bbs.get(digits);
                         int d = n % 10;
                         n /= 10;
                         bb.setTextureFile(String.format("digit_%d.s8i", d));
@@ -452,7 +469,8 @@
                     // Digits are centered on the item's number offset along a diagonal. The
                     // spacing is 0.13 × 1.2 = 0.156; for 3 digits di runs −1, 0, 1, so billboard 0
                     // (the units) sits at (X + 0.156, Z − 0.156) and billboard 2 at (X − 0.156, Z
-                    // + 0.156). For 2 digits di is ±0.5, giving ±0.078.
+                    // + 0.156). For 2 digits di is ±0.5, giving ±0.078. For 4 digits di runs −1.5
+                    // to 1.5, so the units sit at (X + 0.234, Z − 0.234).
                     float spacing = DIGIT_BB_SPACING * DIGIT_BB_SCALE;
                     float midDigit = (float) digits / 2.0f;
                     for (int i = 0; i < digits; ++i) {
